In the consultation header, the picture on screen and the item behind it can come apart. If new data arrives without banners, the old banner pictures stay up as intended, but tapping them does nothing. If the caller changes its banner list after handing it over, a tap can open the wrong link. A guide icon whose item has no image can keep showing the picture of the item its view held before. Every banner tap should act on the banner being shown, and a guide without an image must not display another guide's picture.

The header promises that null banners keep the old images, and `setData` honours that for the pictures: `setImages` is only called when `data.banners` is non-null, while `bannerView.start()` runs either way. The click side does not follow. `this.data` is replaced before the banner check, and `OnBannerClick` looks only at `data.banners`. Once an update without banners has come in, the pictures on screen belong to the earlier data while the handler consults the newer one, finds null and returns.

Take a first call with banners A and B, then a second call whose banners are null. A and B remain up. A tap on B arrives with position 1; today the condition `data.banners == null` is true and nothing happens, though B has a perfectly good link. With the handler reading the list last given to the banner view, position 1 yields B, its link goes through `getWebURL`, and the delegate gets the result if it is non-empty.

There is a second way for the two to drift. The handler indexes the caller's own list at the time of the tap. If the caller hands over A and B and later inserts C at the front of that same list without calling `setData` again, position 1 now gives A, while the banner most likely still displays B there, since it presumably builds its pages when started. Taking a copy in `setData` closes this: the copy still holds A and B, so position 1 is B. I pass the same copy to `setImages`, so pictures and clicks rest on one list that nobody outside the view holds.

I considered clearing the banner when the banners are null, which would also make pictures and taps agree. That contradicts the documented behaviour of `setData`, and a caller may well rely on a partial update leaving the banner in place. Another option is to write the old banners back into the incoming `ConsultData`, but that alters an object the caller owns. A separate field, `shownBanners`, assigned only where the images are assigned, is the smallest thing that states the truth. `data` keeps being stored exactly as before.

The guide row has the same mismatch in another form. `convert` starts a load only when the image URL is non-empty, and otherwise leaves the `ImageView` alone. Views in a recycled list are reused, so a view that last held guide X and is now bound to guide Y with an empty URL goes on showing X. The tap is then probably resolved against Y, so the user presses one picture and gets another destination. A load for X still under way could also finish after the rebind and put X's picture on Y.

For that branch I ask Glide to clear the view. This cancels a pending request and releases the picture Glide put there, which covers both the finished and the unfinished load. Calling `setImageDrawable(null)` alone would blank the view but leave the running request free to fill it later. Clearing a view that Glide has never loaded into should have no effect, so whatever the item layout shows by default stays. With a non-empty URL the load is the same chain as now, only moved out of the `if` because the empty case returns early.

Edge cases stay modest. Before any banners have been supplied, `shownBanners` is null and the handler returns, just as it does today for missing data or a missing delegate. A later call with a non-null list replaces the copy entirely, so old links do not linger. The comment on `setData` has to say that kept images stay clickable and that the list is copied, and the remark about indexing into `data.banners` must go, since it would be false.

A test should call `setData` with two banners, then with null banners, invoke `OnBannerClick(1)` and expect the delegate to receive the second banner's URL. Another should reorder the caller's list after `setData` and expect the original order to decide. For the guides, binding one holder first to an item with an image and then to one without should leave no trace of the first picture.

@@ -34,6 +34,9 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultHeader extends LinearLayout implements OnBannerListener, BaseQuickAdapter.OnItemClickListener {
 
     public interface ConsultHeaderDelegate {
@@ -102,8 +105,11 @@
     }
 
     /**
-     * A null argument keeps the previous data. Null banners keep the old images but the banner is
-     * still started, and guides are passed through as they are.
+     * A null argument keeps the previous data. Null banners keep the old images, which still open
+     * their own links when clicked, and the banner is started in any case. Guides are passed
+     * through as they are.
+     * <p>
+     * The banner list is copied, so changing it afterwards has no effect until the next call.
      */
     public void setData(ConsultData data) {
         if (data == null) {
@@ -111,7 +117,9 @@
         }
         this.data = data;
         if (data.banners != null) {
-            bannerView.setImages(data.banners);
+            // The images and the click handler share this one list, so they cannot disagree.
+            shownBanners = new ArrayList<>(data.banners);
+            bannerView.setImages(shownBanners);
         }
         bannerView.start();
 
@@ -154,13 +162,20 @@
     Banner
      */
 
+    /**
+     * The banners last given to bannerView. Differs from data.banners when newer data came without
+     * banners and the old images were kept. Null until the first banners arrive.
+     */
+    private List<BannerModel> shownBanners;
+
     @Override
     public void OnBannerClick(int position) {
-        // The click position is used directly as an index into data.banners.
-        if (data == null || data.banners == null || delegate == null) {
+        // The click position is used directly as an index into shownBanners, not data.banners,
+        // because the click refers to the image on screen.
+        if (shownBanners == null || delegate == null) {
             return;
         }
-        BannerModel bannerModel = data.banners.get(position);
+        BannerModel bannerModel = shownBanners.get(position);
         String webUrl = JDXLClient.getWebURL(bannerModel.link);
         if (!TextUtils.isEmpty(webUrl)) {
             delegate.onHeaderItemClick(webUrl);
@@ -212,13 +227,16 @@
                 imageView.setLayoutParams(layoutParams);
             }
             String imageURL = JDXLClient.getImageURL(item.image_mobile);
-            // With an empty URL no load is started.
-            if (!TextUtils.isEmpty(imageURL)) {
-                Glide.with(imageView.getContext())
-                        .load(imageURL)
-                        .apply(UIUtils.imageOptionsCorners)
-                        .into(imageView);
-            }
+            // With an empty URL no load is started. The view may be recycled, so the previous
+            // item's image, or its load still under way, has to be dropped.
+            if (TextUtils.isEmpty(imageURL)) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                return;
+            }
+            Glide.with(imageView.getContext())
+                    .load(imageURL)
+                    .apply(UIUtils.imageOptionsCorners)
+                    .into(imageView);
         }
 
     }
